The set-as-sound tests cover each screen with only one kind of sound, and always by the same route: switch off, confirm accepted, rationale shown and accepted, permission granted. The quicker routes are never followed to a finished copy. One is the rationale switched off. The other is both grants already in place, so the pick should start the service at once. The checks also never confirm that only the chosen kind's folder and default are touched. Every screen should set every kind of sound, each route should reach a verified copy, and a sound set as one kind must not leak into the others.

Right now setsSound hard-wires the first-meeting route. It sets the write-settings switch off, picks the item and accepts the confirm. It sets the rationale flag to true, returns from the system settings screen with the switch on, and accepts the rationale confirm. Then it answers the storage request with a grant and runs the started services. Only after that does it look at the results. There are three callers, one per screen, each with a single kind: Audio361855 sets a ringtone, Audio361856 a notification sound and Audio361857 an alarm sound.

That leaves two real gaps in what the screens are held to. The first is the rationale-off branch. refusesAndWarns goes straight to a permission request with the rationale off, but only to deny it or to grant it with storage removed, so the grant after a skipped rationale is never followed to a copy. The second is the already-granted route. liveStreamIsNoSound grants storage up front and shows the pick reaching the track-kind check, but it is the stream case and ends in a toast. No test shows a pick with both grants in place starting SetRingtoneService and producing a correct file.

The other gap is per kind. Each screen has three sound items, and only one per screen is driven end to end. If a screen wired its notification item to TYPE_ALARM, nothing would catch it on Audio361855. The same goes for a ringtone item passing the wrong folder on Audio361856. Each screen has its own onContextItemSelected, so coverage of one screen says nothing about another.

Rather than writing three new flows by hand, I give setsSound one more parameter that says how far the user has already gone: a small private enum with FIRST_TIME, NO_RATIONALE and ALREADY_GRANTED. The checks after the service run stay shared, so every route is held to the same copy, insert, default and report assertions. I considered separate boolean flags for the switch and the rationale. But the combinations that matter are just these three, and named values read better at the call sites than a pair of true/false arguments.

For ALREADY_GRANTED the helper calls allowWriteSettings(true) and grants STORAGE on the shadow application before the pick. After the pick it asserts two things: getNextStartedActivityForResult is null, so no settings screen was launched, and getLastRequestedPermission is null, so no request was made. It does not try to prove that no confirm dialog appeared. The latest dialog is the context menu's own alert, so it cannot tell the two apart. A stray confirm would still leave the service unstarted, and the next check catches that.

The next check runs for all three routes just before Host.runStartedServices: assertTrue(soundRequested()). soundRequested already scans every service start recorded on the shadow application for SetRingtoneService. It pins down that the screen itself asked for the service, before the run. This matters most for ALREADY_GRANTED, where nothing else in the flow shows the pick went anywhere.

For NO_RATIONALE the helper keeps the switch-off start and the accepted confirm. It sets the rationale flag to false before toggleWriteSettingsScreen(screen, true), then goes straight to answerStorage. If a screen showed the rationale anyway, no request would have been made yet. getLastRequestedPermission would return null and answerStorage would fail when it reads requestedPermissions. So the order is checked without an extra assertion. FIRST_TIME keeps exactly today's steps, with the flag passed as grant == Grant.FIRST_TIME and the rationale answer only in that case.

For the results I add two sharper checks. After the byte comparison of the copy, the helper loops over the three public sound folders, DIRECTORY_RINGTONES, DIRECTORY_NOTIFICATIONS and DIRECTORY_ALARMS. For every folder other than the one passed in, it asserts that no file of the same name exists there. Take the Audio361855 ringtone case. Today only Ringtones/ocean_waves.mp3 is compared with stubs/media/audio/ocean_waves.mp3. With the new lines, Notifications/ocean_waves.mp3 and Alarms/ocean_waves.mp3 must also be absent. External storage is fresh for each test, and each test runs the service once, so a file in a second folder can only mean the service copied to the wrong place or to several.

The second check is on the defaults. Today getActualDefaultRingtoneUri for the chosen type must equal EXTERNAL_CONTENT_URI plus "/1". Now the other two types must not point at that string. I compare with String.valueOf, so an unset default that comes back null reads as "null" and passes, and the test does not assume what the unset default looks like. For the Audio361856 alarm case, TYPE_ALARM must give ".../1", and TYPE_RINGTONE and TYPE_NOTIFICATION must give anything but ".../1".

I also assert that reports has exactly one entry before reading get(0). The listener in setUp only collects the RINGTONE_SET and ERROR actions, and each of these tests makes one pick and one service run. A second report would mean the screen started the service twice or the service reported twice. Today that would go unnoticed, because only index 0 is read. The IS_RINGTONE, IS_NOTIFICATION and IS_ALARM checks on the first insert already compare each flag with the type, so they stay as they are.

The new tests reuse the rows and files the file already knows, so no source path is guessed. Audio361855 uses row 3 with ocean_waves.mp3 under Host.remote(). Audio361856 uses row 1 with door_chime.mp3 from its assets, and Audio361857 uses row 0 with welcome.mp3. I assign the routes so that each screen takes each route once and each kind once. Audio361855 keeps its ringtone on FIRST_TIME and adds the notification on NO_RATIONALE and the alarm on ALREADY_GRANTED. Audio361856 keeps its notification on FIRST_TIME and adds the ringtone on NO_RATIONALE and the alarm on ALREADY_GRANTED. Audio361857 keeps its alarm on FIRST_TIME and adds the ringtone on ALREADY_GRANTED and the notification on NO_RATIONALE.

Every Audio361857 test starts the same way: Host.remote(), launch, then run the screen's own started services so row 0 exists. With two more such tests coming, I move that into a launch361857 helper. I use it in the alarm, share and refusal tests as well, so the three lines no longer drift apart. noRingtoneWithoutTelephony launches all three screens in one loop, so I leave its lines alone. The comment about the screen's services moves into the helper with its meaning unchanged.

The file header says the tests answer the dialogs in the order the screen raises them. I extend it to say that some tests start with the rationale off or both grants in place, and that each screen uses every kind and every route once. The setsSound doc now describes the three routes instead of only the first meeting. No existing check is dropped or loosened. The original three tests pass FIRST_TIME and go through exactly the steps they take today, plus the new assertions.

One edge case I keep in mind: the ringtone item depends on a phone radio. Robolectric's default phone type is not PHONE_TYPE_NONE, and the existing Audio361855 ringtone test already relies on that, so the new ringtone tests on Audio361856 and Audio361857 find the item. If a screen drops the ringtone item when it should not, pick now fails there. The other thing to watch is the "/1" id. It holds because every new test makes exactly one service run after setUp, the same premise the existing three tests rest on.

@@ -3,7 +3,9 @@
  * that a row's long-press menu can set a track as ringtone, notification or alarm sound, and can
  * share it. Each test launches a screen through Host, long-presses a row and picks a menu item. It
  * then answers the dialogs and permission requests in the order the screen raises them:
- * write-settings confirm, system settings screen, storage rationale, storage permission. Finally
+ * write-settings confirm, system settings screen, storage rationale, storage permission; or, when
+ * a test starts with the rationale off or with both grants in place, only the steps that remain.
+ * Each screen sets every kind of sound once and takes each of those three ways once. Finally
  * it runs the started SetRingtoneService and checks the copied file, the MediaStore insert, the
  * default sound URI and the intents collected in reports. setUp mounts storage, removes the media
  * provider and starts the collection that tests read by index, so the order of service runs within
@@ -66,6 +68,23 @@
      * shadow application ahead of time to skip the permission steps.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    /** The public folders a sound copy may land in, one per kind. */
+    private static final String[] SOUND_FOLDERS = {Environment.DIRECTORY_RINGTONES,
+            Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    /** The three kinds of default sound a row can be set as. */
+    private static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+
+    /**
+     * How far the user has already gone when the pick is made: the first meeting with every
+     * confirm and request, the same with the storage rationale switched off, or both grants in
+     * place ahead of time so the pick starts the service at once.
+     */
+    private enum Grant {
+        FIRST_TIME,
+        NO_RATIONALE,
+        ALREADY_GRANTED
+    }
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Filled in arrival order, so get(0) is the first service outcome after setUp and get(1) the
@@ -162,24 +181,43 @@
     }
 
     /**
-     * The whole way as a user first meets it: the write-settings grant on the system screen, the
-     * storage rationale accepted and the permission granted; then the service's copy, its MediaStore
-     * row and the default for the type.
-     */
-    private void setsSound(Activity screen, int row, int item, int type, String folder, String name, String source)
-            throws IOException {
-        // The switch starts off, so the first pick shows the write-settings confirm that the
-        // following answer(true) accepts.
-        allowWriteSettings(false);
-        pick(screen, row, item);
-        answer(true);
-        // Set before the settings screen returns, because the screen moves on to the storage step
-        // from that result, and the rationale flag decides whether a second confirm appears before
-        // the request.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        toggleWriteSettingsScreen(screen, true);
-        answer(true);
-        answerStorage(screen, true);
+     * Sets a sound the way the grant says, then checks the service's copy, its MediaStore row and
+     * the default for the type. FIRST_TIME is the whole way as a user first meets it: the
+     * write-settings grant on the system screen, the storage rationale accepted and the permission
+     * granted. NO_RATIONALE is the same without the rationale confirm, and ALREADY_GRANTED starts
+     * the service from the pick itself.
+     */
+    private void setsSound(Activity screen, int row, int item, int type, String folder, String name, String source,
+            Grant grant) throws IOException {
+        if (grant == Grant.ALREADY_GRANTED) {
+            // Both grants are in place before the pick, so neither the system settings screen nor
+            // a permission request may come up.
+            allowWriteSettings(true);
+            shadowOf(app).grantPermissions(STORAGE);
+            pick(screen, row, item);
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+            assertNull(shadowOf(screen).getLastRequestedPermission());
+        } else {
+            // The switch starts off, so the first pick shows the write-settings confirm that the
+            // following answer(true) accepts.
+            allowWriteSettings(false);
+            pick(screen, row, item);
+            answer(true);
+            // Set before the settings screen returns, because the screen moves on to the storage
+            // step from that result, and the rationale flag decides whether a second confirm
+            // appears before the request.
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE,
+                    grant == Grant.FIRST_TIME);
+            toggleWriteSettingsScreen(screen, true);
+            if (grant == Grant.FIRST_TIME) {
+                // Only with the flag set does the rationale confirm come before the request; with
+                // it off, answerStorage finds the request straight away.
+                answer(true);
+            }
+            answerStorage(screen, true);
+        }
+        // Whichever way the pick went, the screen itself must have asked for the service.
+        assertTrue(soundRequested());
         // The screen only starts SetRingtoneService; running the started services here makes the
         // copy, the insert and the report happen before the assertions.
         Host.runStartedServices();
@@ -189,6 +227,13 @@
         // for byte.
         File copy = new File(Environment.getExternalStoragePublicDirectory(folder), name);
         assertArrayEquals(Files.readAllBytes(Paths.get(source)), Files.readAllBytes(copy.toPath()));
+        // Only the folder for the type gets the copy; the other two public sound folders stay
+        // without a file of that name.
+        for (String other : SOUND_FOLDERS) {
+            if (!other.equals(folder)) {
+                assertFalse(new File(Environment.getExternalStoragePublicDirectory(other), name).exists());
+            }
+        }
         // Only the first recorded insert is checked; it must carry the copy's path in DATA.
         ShadowContentResolver.InsertStatement row0 = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
         assertEquals(copy.getPath(), row0.getContentValues().getAsString(MediaStore.MediaColumns.DATA));
@@ -199,7 +244,17 @@
         assertEquals(type == RingtoneManager.TYPE_ALARM, row0.getContentValues().getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
         // The expected /1 is the id the shadow resolver gives the first insert, so the default for
         // the type must point at the row the service just added.
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1", RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
+        String added = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1";
+        assertEquals(added, RingtoneManager.getActualDefaultRingtoneUri(app, type).toString());
+        // Only the default for the chosen type moves to the new row; an unset default reads as
+        // "null" here and passes.
+        for (int other : SOUND_TYPES) {
+            if (other != type) {
+                assertFalse(added.equals(String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, other))));
+            }
+        }
+        // One pick, one service run, so exactly one outcome.
+        assertEquals(1, reports.size());
         assertEquals("com.ralreria.Michael.SetRingtoneService.RINGTONE_SET", reports.get(0).getAction());
     }
 
@@ -210,7 +265,23 @@
         // stubs/media/audio/ocean_waves.mp3.
         setsSound(Host.launch(Audio361855.class).get(), 3, R.string.audio_context_menu_ringtone,
                 RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "ocean_waves.mp3",
-                "stubs/media/audio/ocean_waves.mp3");
+                "stubs/media/audio/ocean_waves.mp3", Grant.FIRST_TIME);
+    }
+
+    @Test
+    public void audio361855SetsRemoteFileAsNotificationSoundWithoutRationale() throws IOException {
+        Host.remote();
+        setsSound(Host.launch(Audio361855.class).get(), 3, R.string.audio_context_menu_notification_sound,
+                RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "ocean_waves.mp3",
+                "stubs/media/audio/ocean_waves.mp3", Grant.NO_RATIONALE);
+    }
+
+    @Test
+    public void audio361855SetsRemoteFileAsAlarmSoundWhenGranted() throws IOException {
+        Host.remote();
+        setsSound(Host.launch(Audio361855.class).get(), 3, R.string.audio_context_menu_alarm_sound,
+                RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "ocean_waves.mp3",
+                "stubs/media/audio/ocean_waves.mp3", Grant.ALREADY_GRANTED);
     }
 
     @Test
@@ -219,19 +290,52 @@
         // file under src/main/assets.
         setsSound(Host.launch(Audio361856.class).get(), 1, R.string.audio_context_menu_notification_sound,
                 RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "door_chime.mp3",
-                "src/main/assets/Audio361856/playlist_828751_633959_361856/door_chime.mp3");
+                "src/main/assets/Audio361856/playlist_828751_633959_361856/door_chime.mp3", Grant.FIRST_TIME);
+    }
+
+    @Test
+    public void audio361856SetsAssetAsRingtoneWithoutRationale() throws IOException {
+        setsSound(Host.launch(Audio361856.class).get(), 1, R.string.audio_context_menu_ringtone,
+                RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "door_chime.mp3",
+                "src/main/assets/Audio361856/playlist_828751_633959_361856/door_chime.mp3", Grant.NO_RATIONALE);
+    }
+
+    @Test
+    public void audio361856SetsAssetAsAlarmSoundWhenGranted() throws IOException {
+        setsSound(Host.launch(Audio361856.class).get(), 1, R.string.audio_context_menu_alarm_sound,
+                RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "door_chime.mp3",
+                "src/main/assets/Audio361856/playlist_828751_633959_361856/door_chime.mp3", Grant.ALREADY_GRANTED);
     }
 
     @Test
     public void audio361857SetsAssetAsAlarmSound() throws IOException {
+        setsSound(launch361857(), 0, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
+                Environment.DIRECTORY_ALARMS, "welcome.mp3",
+                "src/main/assets/Audio361857/playlist_828751_633959_361857/welcome.mp3", Grant.FIRST_TIME);
+    }
+
+    @Test
+    public void audio361857SetsAssetAsRingtoneWhenGranted() throws IOException {
+        setsSound(launch361857(), 0, R.string.audio_context_menu_ringtone, RingtoneManager.TYPE_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, "welcome.mp3",
+                "src/main/assets/Audio361857/playlist_828751_633959_361857/welcome.mp3", Grant.ALREADY_GRANTED);
+    }
+
+    @Test
+    public void audio361857SetsAssetAsNotificationSoundWithoutRationale() throws IOException {
+        setsSound(launch361857(), 0, R.string.audio_context_menu_notification_sound,
+                RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "welcome.mp3",
+                "src/main/assets/Audio361857/playlist_828751_633959_361857/welcome.mp3", Grant.NO_RATIONALE);
+    }
+
+    /** Launches Audio361857 against the server, the way every test of that screen starts. */
+    private static Activity launch361857() {
         Host.remote();
         Activity screen = Host.launch(Audio361857.class).get();
-        // The screen's own started services run before the long-press, as in the other Audio361857
-        // tests, so row 0 is there to pick.
+        // The screen's own started services run before the long-press, as in every Audio361857
+        // test, so row 0 is there to pick.
         Host.runStartedServices();
-        setsSound(screen, 0, R.string.audio_context_menu_alarm_sound, RingtoneManager.TYPE_ALARM,
-                Environment.DIRECTORY_ALARMS, "welcome.mp3",
-                "src/main/assets/Audio361857/playlist_828751_633959_361857/welcome.mp3");
+        return screen;
     }
 
     /**
@@ -267,9 +371,7 @@
 
     @Test
     public void audio361857SharesTrack() {
-        Host.remote();
-        Activity screen = Host.launch(Audio361857.class).get();
-        Host.runStartedServices();
+        Activity screen = launch361857();
         assertEquals("Listening to Welcome", shares(screen, 0));
         assertEquals("Listening to Episode 1 http://localhost:8361/podcast/episode_1.mp3", shares(screen, 1));
     }
@@ -359,10 +461,7 @@
 
     @Test
     public void audio361857RefusalsDropTheRequest() {
-        Host.remote();
-        Activity screen = Host.launch(Audio361857.class).get();
-        Host.runStartedServices();
-        refusesAndWarns(screen, 0);
+        refusesAndWarns(launch361857(), 0);
     }
 
     @Test
